The account setup step accepts any non-blank zip, so "123" or "abc" is saved to the user's document as if it were real. When something is missing, the notice always shows the same sentence. That sentence does not say which item failed, and it asks for a city along with the zip.

Please accept only a full five-digit zip, and keep other characters out of the field. When the user cannot continue, the notice should name exactly what is still outstanding, and an incomplete zip should be marked at the field until it is corrected. A complete zip should be saved as it is today.

NEXT goes ahead when `isOver21.value`, `agreedToTerms.value` and `zip.value.isNotBlank()` are all true. The two boxes are plain yes-or-no answers, so those checks are precise. The zip check is not, because `isNotBlank()` only proves that there is at least one non-whitespace character. The comment above the condition already admits that "123" passes.

The field does not make up for this. Its `onValueChange` compares `it.length` with 5 and stores the input unchanged when it fits. The comment there says that the number keyboard is only a hint and that non-digit characters are not rejected. Five is therefore an upper limit on characters, and nothing in the field sets a lower limit or asks for digits.

The save step does not catch it either. It filters whitespace out of `zip.value` and puts the result under "zip". With both boxes ticked, "123" is stored as "123", "abc" as "abc", and "12 34" as "1234". The field's own text says the information is for sales tax purposes, and a partial zip is probably useless for that.

The refusal message is the other half of the problem. The else branch always writes "Please make sure to check both boxes, in addition to your city and zip." A user who ticked both boxes and left the zip empty is told to check boxes that are already checked. The sentence also mentions a city, although the condition it answers tests only the two boxes and the zip.

I want one definition of a finished zip, used both by the NEXT condition and by the feedback. `isCompleteZip` requires the length to equal `ZIP_LENGTH`, which is 5, and every character to lie between '0' and '9'. I use that range instead of `isDigit()`, because `isDigit()` also accepts digits from other scripts, and those should not end up in the saved value.

In the field I filter the input down to digits first and then apply the length limit to what remains. I keep the existing rule that an input which is too long is dropped whole, because silently cutting a pasted "123456" to "12345" would produce a plausible but wrong zip. The order matters for pasted text: " 12345" has six characters and is dropped today, whereas after filtering it has five digits and is accepted as "12345".

An extended zip such as "12345-6789" has nine digits after filtering, so it is still refused and the previous value stays. I could keep its first five digits, but then I would need a special rule to tell it apart from a mistyped number. That goes beyond what is needed here, so I leave it alone.

Filtering alone would not be enough, because "123" consists entirely of digits. The condition at NEXT therefore has to change from `isNotBlank()` to `isCompleteZip(zip.value)`. Disabling the button until everything is valid would be another way to do this, but it would leave the user with no explanation. The code already answers a refused click with a dialog, so I keep the button active and make that dialog useful.

`missingItemsMessage` builds the dialog text from the same three values that the condition reads. It adds one line for each unmet item and treats an empty zip differently from a partial one, since "enter all 5 digits" is a better prompt for somebody who has typed three. The result goes into `errorMessages`, and the dialog is still opened through `isInfoDialogVisible`, so no second dialog is needed.

Take zip "123" with the age box ticked and the terms box clear. The present branch shows the fixed sentence about both boxes, city and zip. The new text opens with "Please complete the following to continue:" and then lists "Enter all 5 digits of your zip code." and "Agree to the privacy policy and terms of use." The age confirmation is not listed, because it is already done.

Now take the same zip with both boxes ticked. Today the condition is true, and "123" goes on to the save for a signed-in user. Under the new condition it is false, the dialog lists only the zip line, and nothing is written. With "12345" and both boxes ticked, the condition is true before and after, and the stored value is "12345" in both cases.

The dialog disappears once it is dismissed, so the field needs a marker that stays. I add a remembered flag, `showZipError`, which the refusal branch switches on, and derive `isZipInvalid` from that flag and the current zip. Typing the fifth digit therefore clears the red outline and the hint without any extra reset code. Showing the error from the first keystroke would be simpler, but it would scold users who are still typing. The flag stays on after the first refusal, so a digit deleted later brings the marker back, which I think is right.

Because the field now holds only digits, the whitespace filter before the save has nothing left to remove. I take it out together with its comment, whose " 12 34" example cannot occur, and pass `zip.value` directly. The "zip" key and its string value keep their form, so documents saved earlier are unaffected. One visible side effect is that a user without a Firebase session who enters a partial zip now gets the notice first, since the `user == null` check sits inside the accepted branch.

Tests should pin down the rule at its edges: "" and "1234" are refused, while "12345" and "01234" are accepted, the latter with its leading zero intact. On the input side, "12a45" should become "1245", and "123456" should leave the previous value in place. For the notice, I would check that each unmet item appears alone when it is the only one, and that all three appear together. A UI test should also confirm that the field hint is absent before the first NEXT click, appears after a refusal with a partial zip, and goes away on the fifth digit.

@@ -66,7 +66,44 @@
 import app.components.PrimaryButton
 import app.core.GeoUtils
 import app.theme.ColorPalette
+import androidx.compose.material.MaterialTheme
 import ui.theme.AppFonts
+
+private const val ZIP_LENGTH = 5
+
+/**
+ * A zip is complete when it is exactly five digits long. The range check is used instead of
+ * isDigit, which would also accept digits from other scripts.
+ */
+private fun isCompleteZip(zip: String): Boolean =
+    zip.length == ZIP_LENGTH && zip.all { it in '0'..'9' }
+
+/**
+ * Builds the Notice text for a NEXT click that cannot go ahead. Only the items that are still
+ * outstanding are listed, one per line, in the order they appear on the screen.
+ */
+private fun missingItemsMessage(
+    zip: String,
+    isOver21: Boolean,
+    agreedToTerms: Boolean
+): String {
+    val missingItems = mutableListOf<String>()
+    if (zip.isEmpty()) {
+        missingItems.add("Enter your zip code.")
+    } else if (!isCompleteZip(zip)) {
+        missingItems.add("Enter all $ZIP_LENGTH digits of your zip code.")
+    }
+    if (!isOver21) {
+        missingItems.add("Confirm that you are 21 years of age or older.")
+    }
+    if (!agreedToTerms) {
+        missingItems.add("Agree to the privacy policy and terms of use.")
+    }
+    return missingItems.joinToString(
+        separator = "\n",
+        prefix = "Please complete the following to continue:\n"
+    ) { "- $it" }
+}
 
 /**
  * The NavController is nullable so the screen can be composed without navigation. Every navigation
@@ -98,6 +135,10 @@
     // or the validation branch overwrites it before the dialog is shown.
     val errorMessages = remember { mutableStateOf("Sorry, an error occurred; please try again.") }
     val isInfoDialogVisible = remember { mutableStateOf(false) }
+    // Switched on by the first NEXT click that is turned away. From then on the zip field is
+    // marked whenever its value is incomplete, so the mark clears itself on the fifth digit.
+    val showZipError = remember { mutableStateOf(false) }
+    val isZipInvalid = showZipError.value && !isCompleteZip(zip.value)
     // Each link annotation is tagged with the link's name and holds the URL to open
     val annotatedString = buildAnnotatedString {
         append("I agree to the ")
@@ -141,15 +182,17 @@
                 fontSize = 24.sp,
                 fontWeight = FontWeight.Bold,
             )
-            // Input longer than five characters is dropped whole rather than truncated, so pasting
-            // "123456" leaves the previous value in place. The number keyboard is only a hint, and
-            // onValueChange does not reject non-digit characters.
+            // The number keyboard is only a hint, so onValueChange removes everything that is not
+            // a digit. Input with more than five digits is dropped whole rather than truncated, so
+            // pasting "123456" leaves the previous value in place.
             OutlinedTextField(
                 value = zip.value,
-                onValueChange = {
-                    if (it.length <= 5)
-                        zip.value = it
+                onValueChange = { input ->
+                    val digits = input.filter { it in '0'..'9' }
+                    if (digits.length <= ZIP_LENGTH)
+                        zip.value = digits
                 },
+                isError = isZipInvalid,
                 modifier = Modifier.onFocusChanged(ClearFocusAction),
                 textStyle = TextStyle(
                     color = Color.Black,
@@ -171,6 +214,16 @@
                     backgroundColor = ColorPalette.Background
                 )
             )
+            // Stays at the field after the Notice dialog is dismissed. It is not shown before the
+            // first refused NEXT click, so a user who is still typing does not see an error.
+            if (isZipInvalid) {
+                Text(
+                    text = "Enter a $ZIP_LENGTH-digit zip code.",
+                    color = MaterialTheme.colors.error,
+                    fontSize = 12.sp,
+                    fontFamily = AppFonts.BodyFont
+                )
+            }
             // Reuses the Notice dialog for an explanation by swapping its message before showing
             // it. That text stays in place until another path overwrites it.
             Text(
@@ -227,9 +280,9 @@
                     try{
                         keyboardController?.hide()
                         val user = Firebase.auth.currentUser
-                        // All three conditions must hold. isNotBlank rejects an empty or all-space
-                        // zip, but a partial value such as "123" still passes.
-                        if (isOver21.value && agreedToTerms.value && zip.value.isNotBlank()) {
+                        // All three conditions must hold. The zip has to be complete, so an empty
+                        // field and a partial value such as "123" are both turned away.
+                        if (isOver21.value && agreedToTerms.value && isCompleteZip(zip.value)) {
                             // Without a Firebase user there is no uid to write under, so the
                             // session is cleared and the user is sent to the login route instead.
                             if(user == null){
@@ -240,12 +293,10 @@
                                 // Nothing in this function sets it back to false; the listener
                                 // below is handed this same state.
                                 isLoading.value = true
-                                // Removes every whitespace character, so " 12 34" is stored as
-                                // "1234". The field has already capped the raw input at five
-                                // characters.
-                                val textFieldValueControl = zip.value.filter { !it.isWhitespace() }
+                                // The zip is known to be exactly five digits here, so it is stored
+                                // as it stands.
                                 val newUserData = hashMapOf<String, Any>(
-                                    "zip" to textFieldValueControl,
+                                    "zip" to zip.value,
                                 )
                                 // A merge writes only the zip field into users/<uid>. It leaves
                                 // any other fields of an existing document untouched and creates
@@ -267,10 +318,14 @@
                                     )
                             }
                         } else {
-                            // One message covers every combination of unmet conditions, so the
-                            // dialog does not say which check failed.
-                            errorMessages.value =
-                                "Please make sure to check both boxes, in addition to your city and zip."
+                            // The dialog lists only the unmet conditions, and the zip field is
+                            // marked as well if its value is one of them.
+                            errorMessages.value = missingItemsMessage(
+                                zip = zip.value,
+                                isOver21 = isOver21.value,
+                                agreedToTerms = agreedToTerms.value
+                            )
+                            showZipError.value = true
                             isInfoDialogVisible.value = true
                         }
                     }catch (e:Exception){
